When a game channel message fails, the caller cannot tell which send the failure belongs to. Successful channel replies come back with the caller's localSeq on them, and the bet requests return it on failure too, but a failed channel message arrives without it. A game with several messages in flight then has an error it cannot tie to a request. Failed channel messages should carry the localSeq they were sent with, still be delivered once with the same error code and text, and be logged the way bet failures are. Bet behaviour must stay as it is.

The channel message callback copies localSeq onto the parsed reply before delivering it, and the comment there says this is so the caller can match the reply to the send. It has no failure handling of its own, though. A failure therefore goes through ApiRequestCallback.onFailure, which only hands requestCode, rpcErrorCode and s to super. None of those three values is the sequence, so the base class has nothing from which to fill it in. The gap is in what the callback passes on, not in how the server answers.

The two bet callbacks already solve this. Each overrides onFailure, logs the failure if shouldLog allows it, builds a NetworkMessage from the error code and text, sets localSeq on it and delivers it. The header comment describes this as something only the bet methods do. I want the channel message to join them, because its caller hands over a localSeq in the same way and already gets it back on success.

This matters to real callers. The fish, sic bo and slot machine code all send channel messages, and the slot machine relies on them for its play requests, probably with more than one outstanding at times. A caller that keeps pending sends by sequence can clear an entry on success today, but on failure it probably has to guess or wait for something else to clean up.

The quickest way would be to paste the same override into the channel callback. That would make a third copy of an eight-line body that is already identical in two places, and the next change to failure logging would have to hit all three. I prefer one protected helper on ApiRequestCallback that takes the sequence as an argument, with each of the three overrides reduced to a single call. The helper can use shouldLog, updateDuration, duration and formatDuration just as the anonymous subclasses do, since it sits between them and NetworkCallback.

I also considered storing the sequence in ApiRequestCallback through a second constructor and having onFailure set it for everyone. Then requests that have no sequence would need a marker for "none", and the shared onFailure would need a branch. ApiRequestCallback is public as well, so I would rather leave its constructor and its delegating onFailure alone. Callbacks that do not override onFailure keep the inherited path exactly as it is.

Take a channel message sent with localSeq 42 that fails with rpcErrorCode 7 and the text "timeout". Today super.onFailure receives the request code, 7 and "timeout", and 42 is lost; the delivered message's localSeq is probably left at its default. With the helper, the caller gets a NetworkMessage built from 7 and "timeout" whose localSeq is 42. A bet with localSeq 42 failing the same way gives that message both before and after, with the same log arguments in the same order, because its statements only move.

The one thing to watch is double delivery. The comment on the single bet override explains that it replaces the base handling instead of calling super so that the error arrives only once. The channel override must follow the same rule, so the helper does not call super, and that explanation belongs on the helper now. It follows that a channel failure is logged by the "request failed," line here and no longer by whatever the inherited path writes. That path probably logs and delivers in much the same way, but it should be checked that NetworkCallback.onFailure does nothing else a channel caller depends on. The header comment also has to name the channel message alongside the bets, or it becomes misleading.

A test should drive onFailure for a channel message with a known sequence and assert exactly one delivered message, with the given code and text and that sequence. The same assertions for both bet requests would pin down that sharing the body changed nothing for them. A channel success case should confirm that localSeq still reaches the parsed reply. A failure on a request without a sequence, such as the balance query, is worth one case too, to show that it still takes the delegating path.

@@ -3,8 +3,8 @@
  * NetworkMessage for the caller's listener. Every public send method builds a request, picks a
  * command code and passes an ApiRequestCallback to sendRequest. That callback logs through its
  * base class, parses the reply with CommonConverter and delivers the result through
- * deliverMessage. The two bet methods also copy the caller's localSeq onto both success and
- * failure results, so replies can be matched to requests.
+ * deliverMessage. The two bet methods and sendChannelMessage also copy the caller's localSeq
+ * onto both success and failure results, so replies can be matched to requests.
  */
 package com.live.game.network;
 
@@ -113,18 +113,9 @@
                 deliverMessage(requestCode, dummy);
             }
 
-            // Replaces the base failure handling instead of calling super, so the error is
-            // delivered only once and carries localSeq.
             @Override
             public void onFailure(int requestCode, int rpcErrorCode, String s) {
-                if (shouldLog(requestCode)) {
-                    updateDuration();
-                    Log2.info(logTag,"request failed,", MCCmd.forNumber(requestCode), "errCode=", rpcErrorCode, "msg=", s,
-                            "duration=", formatDuration(duration));
-                }
-                NetworkMessage dummy = new NetworkMessage(rpcErrorCode, s);
-                dummy.localSeq = localSeq;
-                deliverMessage(requestCode, dummy);
+                deliverFailureWithSeq(requestCode, rpcErrorCode, s, localSeq);
             }
         });
     }
@@ -154,14 +145,7 @@
 
             @Override
             public void onFailure(int requestCode, int rpcErrorCode, String s) {
-                if (shouldLog(requestCode)) {
-                    updateDuration();
-                    Log2.info(logTag,"request failed,", MCCmd.forNumber(requestCode), "errCode=", rpcErrorCode, "msg=", s,
-                            "duration=", formatDuration(duration));
-                }
-                NetworkMessage dummy = new NetworkMessage(rpcErrorCode, s);
-                dummy.localSeq = localSeq;
-                deliverMessage(requestCode, dummy);
+                deliverFailureWithSeq(requestCode, rpcErrorCode, s, localSeq);
             }
         });
     }
@@ -185,6 +169,11 @@
                 // this send.
                 channelMsg.localSeq = localSeq;
                 deliverMessage(requestCode, new NetworkMessage(channelMsg));
+            }
+
+            @Override
+            public void onFailure(int requestCode, int rpcErrorCode, String s) {
+                deliverFailureWithSeq(requestCode, rpcErrorCode, s, localSeq);
             }
         });
     }
@@ -220,5 +209,20 @@
         public void onFailure(int requestCode, int rpcErrorCode, String s) {
             super.onFailure(requestCode, rpcErrorCode, s);
         }
+
+        /**
+         * Logs the failure and delivers it with the caller's localSeq. Call it from an onFailure
+         * override in place of super.onFailure, so the error is delivered only once.
+         */
+        protected void deliverFailureWithSeq(int requestCode, int rpcErrorCode, String s, long localSeq) {
+            if (shouldLog(requestCode)) {
+                updateDuration();
+                Log2.info(logTag,"request failed,", MCCmd.forNumber(requestCode), "errCode=", rpcErrorCode, "msg=", s,
+                        "duration=", formatDuration(duration));
+            }
+            NetworkMessage dummy = new NetworkMessage(rpcErrorCode, s);
+            dummy.localSeq = localSeq;
+            deliverMessage(requestCode, dummy);
+        }
     }
 }
